Loading another page of theme types redraws the whole list, including every row the user already has on screen. Removing an entry has the same problem: the removal is announced and then immediately overridden by a full refresh, so the row never animates away. Appending a page should leave the earlier rows untouched. Removing an entry should move only what follows it, and those rows must still report their correct index when tapped. The row after the entries must keep updating, and the list must stay safe whenever its length has changed for some other reason.

Both methods that alter part of the list end in notifyDataSetChanged. In addMoreData that call follows items.addAll(data), so RecyclerView is told nothing except that everything may be different. It has to rebind every visible row even though the rows before the new page hold the same beans at the same positions. The fragment calls addMoreData with its theme list, presumably whenever a further page arrives, so this cost comes back with each page.

removeItem is odder. It calls notifyItemRemoved(index), which is the precise message, and then notifyDataSetChanged, which discards it. RecyclerView drops pending item operations when it is told that the whole data set changed, so the removal animation has no chance to run. The second call does serve a purpose, though: bindItemData writes the position into the bean with setIndex and puts that bean in the row's tag, so the rows after a removed entry carry an index one too high until they are bound again.

Simply deleting the full refresh from removeItem would therefore be wrong. The listener would read a stale index from the tag, and passing that back to removeItem would take out the neighbour. The rows from the gap onward need a range change after the removal. That rebinds exactly the rows whose position moved and leaves the ones before the gap alone.

The harder question is what getItemCount counts. The comment in isLastPosition stresses that it compares against getItemCount rather than items.size(), which suggests the shared base adapter adds at least one position of its own, probably a footer, and perhaps a single state row when there are no entries. Ranged notifications are strict: if the count RecyclerView arrives at from them differs from getItemCount, it throws an inconsistency exception at layout. A full refresh forgives all of that, so I cannot swap one for the other without a guard.

The guard needs to know which count was last announced, and comparing getItemCount just before and just after my own change does not tell me that. If the base class shows or hides its extra row without notifying, both readings are self-consistent while RecyclerView still holds an older number. So I keep announcedItemCount and refresh it from an AdapterDataObserver that the adapter registers on itself. The observer sees every full refresh, insertion and removal, including those sent by the base class, which a field updated only in these two methods would miss.

I register the observer in the constructor rather than on attach. An adapter can be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. The constructor runs once, so that cannot happen. The price is that setHasStableIds can no longer be called from outside after construction, because it refuses once an observer exists. The fragment constructs the adapter and feeds it data, and I know of no such call there, but it is worth a quick check. The field starts at -1, which no real count equals, so nothing counts as announced before the first notification.

A ranged update is then allowed only under clear conditions. Before the change there must be entries, the current count must equal the announced one, and that count must be at least items.size(), so that every entry really has a position. After the change the count must have moved by exactly the number of entries added or removed. If any of this fails, the method falls back to notifyDataSetChanged, which is what happens today. Removing the only entry also takes the fallback, since an empty list may well be drawn quite differently.

Take 20 entries plus one trailing row, 21 positions announced, and a page of 10. Today all 31 positions are invalidated. With the new lines, added is 10, the count goes from 21 to 31, and the adapter sends an insertion of 10 at position 20 followed by a change for the single position 30. That last message matters: the trailing row is refreshed today as a side effect of the full refresh, and it may show a loading state that has to be updated. An empty page gives an insertion of zero rows and still refreshes the trailing row.

Removing index 4 from the same 20 entries takes the count from 21 to 20. Today the removal message is sent and then swallowed by the full refresh. Under the new lines the removal at 4 stands, and a change covers the 16 positions from 4 to 19, so the entry that was at 5 is bound again and stores 4. By contrast, if the list holds no entries and a state row makes the count 1, adding 10 entries fails the first condition and refreshes everything. The same goes for 20 entries hidden behind a single error row, because 1 is less than 20.

Two things stay as they are. An index outside the list still throws from items.remove before any notification goes out, since the check ahead of it only reads state. Callers keep the same method signatures. What they can notice is that rows before an appended page are no longer rebound, so anyone who mutates an older bean and relies on the next page to repaint it would need to announce that change. I expect nobody does, but it is a real difference.

A test should register its own observer and pin down the messages: a plain append yields one insertion at the old size and no full refresh, a removal yields a removal plus a change starting at the same index, an append falls back when the list was empty, and both fall back when the count moved silently beforehand. It should also bind the rows after a removal and check that each tag's index equals its position, because that is what the old full refresh was quietly protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows theme type entries through the shared BaseAdapter, with one ThemeTypeViewHolder per entry.
  * A single click listener serves item taps, the holder and the error retry. addData replaces the
- * entries and addMoreData appends another page. Inside a grid, the last position spans the whole
- * row while every other cell takes one column.
+ * entries and addMoreData appends another page. Appending and removing announce only the positions
+ * they touch, and fall back to a full refresh when the announced count cannot be trusted. Inside a
+ * grid, the last position spans the whole row while every other cell takes one column.
  */
 package com.welrorix.data.tags.adapter;
 
@@ -25,12 +26,32 @@
 
     private View.OnClickListener clickListener;
 
+    // The item count at the last notification that could change it, -1 before the first one.
+    private int announcedItemCount = -1;
+
     public ThemeTypeAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         // The same listener also handles the retry action of the error state, so it must tell that
         // view apart from item rows.
         setErrorRetryListener(clickListener);
+        // Also sees the notifications sent by the base class, not only those sent from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedItemCount = getItemCount();
+            }
+        });
     }
 
 
@@ -41,8 +62,17 @@
     }
 
     public void addMoreData(List<ThemeTypeBean> data) {
+        int oldSize = items.size();
+        boolean announced = isListAnnounced();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        int added = items.size() - oldSize;
+        if (announced && isCountMovedBy(added)) {
+            notifyItemRangeInserted(oldSize, added);
+            // Positions behind the entries may show a loading state that has to follow.
+            refreshFrom(items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +80,7 @@
         if (items != null && items.size() != 0) {
             ThemeTypeBean item = items.get(position);
             // Writes the current position into the bean, so a listener reading the tag gets the
-            // index from the last bind.
+            // index from the last bind. removeItem rebinds the rows behind the gap for that reason.
             item.setIndex(position);
             holder.itemView.setTag(item);
             if (clickListener != null)
@@ -89,9 +119,31 @@
      * An index outside the list throws from List.remove before any notification is sent.
      */
     public void removeItem(int index) {
+        boolean announced = isListAnnounced();
         items.remove(index);
-        notifyItemRemoved(index);
-        notifyDataSetChanged();
+        if (announced && items.size() != 0 && isCountMovedBy(-1)) {
+            notifyItemRemoved(index);
+            refreshFrom(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if there are entries, each has a position, and the current count was announced.
+     */
+    private boolean isListAnnounced() {
+        return items.size() != 0 && isCountMovedBy(0) && announcedItemCount >= items.size();
+    }
+
+    private boolean isCountMovedBy(int change) {
+        return getItemCount() == announcedItemCount + change;
+    }
+
+    private void refreshFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
     }
 
     private boolean isLastPosition(int position) {
